The tree spawning settings can only be handed lists that were fully built beforehand, and they cannot answer any question about their own contents. A level that wants one extra no-spawn rectangle or spawn-near location has to build or fetch the list itself. Each caller also has to work out again whether a point is inside the map and outside every no-spawn zone. Nobody can see how many trees the counts ask for compared with the total cap. The settings should allow entries to be added one at a time, answer whether a point may hold a tree, and report the planned tree count. What callers do today should keep working.

Today the class is a bag of fields. The three lists (treeClumpAreas, spawnFewHereLocs, noSpawnZones) start null and can only be replaced whole through their setters. The class comment says so, and the noSpawnZones comment repeats it with "Null unless set". As a result, a level or spawner that wants one more rectangle must get the list, check it for null, create one if needed, add to it and set it back. The resource spawner already does the get-then-set round trip for noSpawnZones. That pattern belongs next to the field, not in every caller.

The second gap is placement. The tree spawner passes params.getMapArea() and params.getNoSpawnZones() as separate arguments into both the clump location search and the random placement. Each of those helpers probably does its own "inside the map, outside every zone" test. The params object holds both pieces of data, so it is the natural owner of that test. Putting it here gives every placement phase the same answer, including the same treatment of a null zone list.

The third gap is the tree budget. The comment on numTreeClumps already admits that totalNumberOfTrees, treesPerClump and numTreeClumps are not kept in step. The spawner runs three phases in order: near the spawn-few locations, then clumps, then random trees. Each phase is capped by maxNumTrees minus what has already been spawned. If the counts together ask for more than the total, the later phases quietly get fewer trees. Take the defaults with no spawn-few locations. Clumps ask for 25 × 20 = 500 and random placement asks for 20, so 520 are requested against a cap of 500. The 20 random trees would then never be placed. Nothing in the class makes that visible.

I considered making the setters keep the three counts consistent, for example deriving numTreeClumps from the total and treesPerClump. That would change what callers get. The resource spawner sets numTreeClumps before totalNumberOfTrees and treesPerClump, so a derived value would be overwritten or would overwrite in an order-dependent way. Existing levels would end up with different maps. A read-only sum keeps every stored value exactly as set and only reports what was asked for. The cap stays where it is today, in the spawner.

For the lists I add methods that append a single entry and create the ArrayList on first use. Setters, getters and null defaults stay as they are. Code that never calls the new methods still gets null from the getters. Code that sets a list and later adds to it gets the same list instance with one more element. This means the caller's list object is mutated, which matches how the getter already hands out the live list. I use the explicit ArrayList<Vector> and ArrayList<RectF> type arguments to match the declarations.

For the placement question I split it into three parts. One checks whether a point is in the map area, one checks whether it is in any no-spawn zone, and one combines them. If mapArea is null the map check passes, because no bound has been given and rejecting every point would be worse. If noSpawnZones is null, no zone applies. A null entry inside the zone list is skipped rather than allowed to throw. Containment uses RectF.contains(x, y). That test is inclusive on left and top and exclusive on right and bottom, and it is false for an empty rectangle. This is the edge behaviour a test should pin down.

Here is an example. Take a map area of (0, 0, 100, 100) and a no-spawn zone of (25, 50, 75, 100), which is the bottom half around the horizontal centre like the one the levels set. The point (50, 75) is in the map and in the zone, so isSpawnableAt returns false. The point (50, 25) is in the map and outside the zone, so it returns true. The point (100, 50) lies on the map's right edge, and contains fails on x < right, so it is not spawnable. The point (25, 50) is the zone's top-left corner, so it is inside the zone and not spawnable. At present none of these answers is available from the params at all.

The planned count multiplies the number of spawn-few locations by numTreesNearSpawnHereLocs, adding nothing when that list is null. It then adds numTreeClumps × treesPerClump and numOfTreesToRandomlyPlace. I deliberately use numTreeClumps rather than the size of treeClumpAreas, because the spawner hands numTreeClumps to the clump location search. That search probably fills or tops up the location list to that count. As a second example, take three spawn-few locations with the default 5 trees each, 10 clumps of 20, and 20 random trees. That gives 15 + 200 + 20 = 235, well under the default cap of 500. With the plain defaults the sum is 520, which is over the cap, as described above.

Comments must stay truthful. The class comment's claim that list fields stay null until set becomes incomplete, so I extend it to cover adding a first entry and mention the new questions the class answers. The "Null unless set" line on noSpawnZones is reworded the same way. The numTreeClumps comment gains a sentence pointing to the planned count as the way to compare the counts with the total. Its claim that the setters do not keep the values in step stays true, so I keep it.

Nothing else in the program has to change. The resource spawner, the seeded level, the tutorial and the campaign levels keep compiling and behave the same. Every existing getter returns what it did, and no default changes. The spawner can later switch to isSpawnableAt, but that is a separate step and is not required for this one.

Tests should cover several cases. The getters return null before any add, and a list exists with one element after the first add. Adding after setting a list appends to that same list. isInNoSpawnZone is false with a null zone list and ignores null entries. isInMapArea is true for any point when mapArea is null. Boundary points follow the inclusive and exclusive edges described above. getPlannedTreeCount gives 520 for a fresh instance and 235 for the second example.

The one risk I see is the aliasing from appending to a caller-owned list. A level that reuses one list across several params objects would see additions shared between them. That is already possible today through the getter, so this does not create a new hazard. It does deserve a line in the comments on the add methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for placing trees on a map as plain mutable fields with getters and setters,
  * and does no placement itself. Levels fill one in, set only the fields they need, and pass it on
- * through ResourceSpawnerParams.setTreeParams. The list and rectangle fields stay null until set,
- * while the counts start with defaults.
+ * through ResourceSpawnerParams.setTreeParams. The list and rectangle fields stay null until set
+ * or, for the lists, until a first entry is added, while the counts start with defaults. It can
+ * also answer whether a point lies where trees may go and how many trees the counts ask for.
  */
 package com.melrozo.kingscastle.map.level.levelTypes;
 
@@ -17,7 +18,8 @@
 	private int treesPerClump = 20;
 	/**
 	 * With the defaults, 25 clumps of 20 trees give 500, the same as totalNumberOfTrees. The
-	 * setters do not keep these three values in step.
+	 * setters do not keep these three values in step; getPlannedTreeCount sums what the counts
+	 * ask for so it can be compared with totalNumberOfTrees.
 	 */
 	private int numTreeClumps = 25;
 	private ArrayList<Vector> treeClumpAreas;
@@ -26,7 +28,7 @@
 	private RectF mapArea;
 
 	/**
-	 * Null unless set. The levels shown set one rectangle here, covering the bottom half of the
+	 * Null until set or until a first zone is added. The levels shown set one rectangle here, covering the bottom half of the
 	 * map around its horizontal centre.
 	 */
 	private ArrayList<RectF> noSpawnZones;
@@ -65,12 +67,34 @@
 		this.treeClumpAreas = treeClumpAreas;
 	}
 
+	/**
+	 * Appends one clump location, creating the list if none was set. A list given to the
+	 * setter is added to in place.
+	 */
+	public void addTreeClumpArea(Vector clumpArea) {
+		if (treeClumpAreas == null) {
+			treeClumpAreas = new ArrayList<Vector>();
+		}
+		treeClumpAreas.add(clumpArea);
+	}
+
 	public ArrayList<Vector> getSpawnFewHereLocs() {
 		return spawnFewHereLocs;
 	}
 
 	public void setSpawnFewHereLocs(ArrayList<Vector> spawnFewHereLocs) {
 		this.spawnFewHereLocs = spawnFewHereLocs;
+	}
+
+	/**
+	 * Appends one location to spawn a few trees near, creating the list if none was set. A list
+	 * given to the setter is added to in place.
+	 */
+	public void addSpawnFewHereLoc(Vector loc) {
+		if (spawnFewHereLocs == null) {
+			spawnFewHereLocs = new ArrayList<Vector>();
+		}
+		spawnFewHereLocs.add(loc);
 	}
 
 	public int getNumTreesNearSpawnHereLocs() {
@@ -97,6 +121,32 @@
 		this.noSpawnZones = noSpawnZones;
 	}
 
+	/**
+	 * Appends one no-spawn rectangle, creating the list if none was set. A list given to the
+	 * setter is added to in place.
+	 */
+	public void addNoSpawnZone(RectF zone) {
+		if (noSpawnZones == null) {
+			noSpawnZones = new ArrayList<RectF>();
+		}
+		noSpawnZones.add(zone);
+	}
+
+	/**
+	 * True if the point lies inside any no-spawn zone. Null zones and a null list are ignored.
+	 */
+	public boolean isInNoSpawnZone(float x, float y) {
+		if (noSpawnZones == null) {
+			return false;
+		}
+		for (RectF zone : noSpawnZones) {
+			if (zone != null && zone.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNumOfTreesToRandomlyPlace() {
 		return numOfTreesToRandomlyPlace;
 	}
@@ -104,4 +154,28 @@
 	public void setNumOfTreesToRandomlyPlace(int numOfTreesToRandomlyPlace) {
 		this.numOfTreesToRandomlyPlace = numOfTreesToRandomlyPlace;
 	}
+
+	/**
+	 * True if the point lies inside the map area. With no map area set, every point passes.
+	 */
+	public boolean isInMapArea(float x, float y) {
+		return mapArea == null || mapArea.contains(x, y);
+	}
+
+	/**
+	 * True if a tree may be placed at the point: inside the map area and outside every no-spawn
+	 * zone.
+	 */
+	public boolean isSpawnableAt(float x, float y) {
+		return isInMapArea(x, y) && !isInNoSpawnZone(x, y);
+	}
+
+	/**
+	 * The number of trees the counts ask for: those near each spawn-few location, those in the
+	 * clumps and those placed randomly. The totalNumberOfTrees cap is not applied here.
+	 */
+	public int getPlannedTreeCount() {
+		int nearLocs = spawnFewHereLocs == null ? 0 : spawnFewHereLocs.size() * numTreesNearSpawnHereLocs;
+		return nearLocs + numTreeClumps * treesPerClump + numOfTreesToRandomlyPlace;
+	}
 }
